When the camera and microphone job test fails, the failure often says almost nothing. One check covers camera and mic together without telling which was off, an unreadable picture gives no hint of the frame received, and video that stops partway does not say which slices are missing. A stray sound or late audio packet is reported as a bare value. Failures at these points should say what was being checked and what had arrived, so that the cause can be read from the report. Everything checked today must stay checked.

The test walks one long scenario in a single method: entering with both devices, a picture going out, the room's sound being switched off, then the mic. Its assertions at these steps carry no message, so a failure is a line number plus, at best, two values. For a test that depends on a socket, a codec and background threads, that is thin, because a second run may not fail in the same way.

The entry check is the clearest case. It asserts me.isEnableCamera() && me.isEnableMicrophone() as one expression. With the camera true and the mic false, the present line throws an AssertionError without any message, exactly as it does for the camera false and the mic true. Split in two, the first input passes the camera assertion and fails with "entered with the mic on", while the second fails with "entered with the camera on". Both must still hold, so nothing is loosened. The mask and the seat's mic flag get a message in the same place, since they answer the same question about how the room was entered.

The picture check passes wholeFrame straight into decoded and asserts the result is not null. If the codec reads nothing, the bytes it was given are gone by the time the failure appears. I keep the frame in a local and put its length and its first bytes, up to 16, in the message. That is enough to tell a very short frame or a wrong beginning from a plausible one, without dumping a whole picture into the report. Math.min guards the copy, so a frame shorter than 16 bytes is shown as it is and not padded with zeros that never came over the wire.

The frame assembly needs more than a message on an assertion. Each turn of the loop waits in client.next for another video packet, and if none comes, the failure arises inside that call, which knows nothing of the slices array. Say a frame has 3 slices and index 1 never arrives: today the report speaks only of the wait. With the context added it reads "no further video slice from", the source, and then "of 3 slices these are missing: 1". If nothing has come at all, slices is still null and the text says that no slice of the frame has arrived yet.

To attach this I wrap only the next call and rethrow as an AssertionError with the first problem as its cause, so the underlying stack trace survives. I catch both Exception and AssertionError because the client probably gives up with an I/O exception, but a test helper may just as well assert, and the slices matter either way. The visible consequence is that a timeout here counts as a test failure and not an error, which seems right for a test that expects a whole frame. The source comparison stays outside the try, so a packet from a wrong member is not misreported as a missing one.

The sound check compares loudest with 0. If the speaker gets a sample of 8000, the present line says only that 0 was expected and 8000 found. The new one also states that this is the loudest sample with the room's sound off and over how many writes, at least 50 because the wait just above requires it. The counter may move on while the message is built, which is harmless, as it serves only as a rough measure.

I considered giving the waitFor calls richer texts too, but their description is a plain string built before the wait starts, so it could only show the state from before the problem. That would need a change to the shared support class, and I leave it alone.

Other tests in the package call decoded and join, so I leave their signatures and results as they are and put the wording at the assertion or in a small helper of its own. That helper only reads the array. No separate test seems worthwhile for it; what must hold is that the scenario passes under the same conditions as before.

@@ -86,9 +86,10 @@
 
             // entered with both devices; the seat shows the camera and the mic on
             RoomMemberEntity me = activity.getRoomBasicCompat().getRoomMember(uid);
-            assertTrue(me.isEnableCamera() && me.isEnableMicrophone());
-            assertEquals(View.GONE, seat.maskView.getVisibility());
-            assertTrue(seat.microphoneEnabled);
+            assertTrue("entered with the camera on", me.isEnableCamera());
+            assertTrue("entered with the mic on", me.isEnableMicrophone());
+            assertEquals("visibility of the mask on the seat", View.GONE, seat.maskView.getVisibility());
+            assertTrue("the seat shows the mic on", seat.microphoneEnabled);
 
             // the microphone's audio reaches the other member and moves the seat's level bar
             assertEquals(uid, other.next(LIVE_AUDIO).getSource());
@@ -97,7 +98,10 @@
             // a camera picture goes out as video, every slice of it, and the codec reads it back
             showSurface(seat.recorder);
             shadowOf(seat.recorder.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-            assertNotNull(decoded(wholeFrame(other, uid)));
+            byte[] picture = wholeFrame(other, uid);
+            assertNotNull("the codec reads no picture from a frame of " + picture.length + " bytes beginning "
+                    + Arrays.toString(Arrays.copyOf(picture, Math.min(picture.length, 16))),
+                    decoded(picture));
 
             // the room's sound switched off in the settings window of the right menu: the other
             // member's audio is no longer played, the microphone still reaches it
@@ -128,14 +132,15 @@
                 heard.decode(ByteBuffer.wrap(other.body));
             } while (heard.data.getData()[0] != 0x11);
             waitFor("half a second of the speaker", () -> writes.get() >= 50);
-            assertEquals(0, loudest.get());
+            assertEquals("loudest sample in " + writes.get() + " writes with the room's sound off",
+                    0, loudest.get());
 
             // the mic turned off in the settings window: the seat shows it, audio stops
             activity.getSettingWindow().micToggle.performClick();
             other.next(EQUIPMENTS_NOTIFY);
             waitFor("the seat's mic off", () -> !seat.microphoneEnabled);
-            assertFalse(me.isEnableMicrophone());
-            assertNull(other.poll(LIVE_AUDIO, 500));
+            assertFalse("the member's mic still on after it was turned off", me.isEnableMicrophone());
+            assertNull("audio still sent after the mic was turned off", other.poll(LIVE_AUDIO, 500));
             leave(room);
         } finally {
             other.close();
@@ -250,7 +255,13 @@
         byte[][] slices = null;
         int missing;
         do {
-            assertEquals(source, client.next(LIVE_VIDEO).getSource());
+            long from;
+            try {
+                from = client.next(LIVE_VIDEO).getSource();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no further video slice from " + source + "; " + arrived(slices), e);
+            }
+            assertEquals("source of a video slice; " + arrived(slices), source, from);
             LiveVideoReceived video = new LiveVideoReceived();
             video.decode(ByteBuffer.wrap(client.body));
             if (slices == null) {
@@ -260,6 +271,20 @@
             missing = (int) Arrays.stream(slices).filter(Objects::isNull).count();
         } while (missing > 0);
         return join(slices);
+    }
+
+    /** which slices of a video frame are still missing, for a failure message */
+    private static String arrived(byte[][] slices) {
+        if (slices == null) {
+            return "no slice of the frame has arrived yet";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slices.length; i++) {
+            if (slices[i] == null) {
+                missing.append(' ').append(i);
+            }
+        }
+        return "of " + slices.length + " slices these are missing:" + missing;
     }
 
     static byte[] join(byte[][] slices) {
